The trash screen always zooms in when it opens, even for people who have turned animations off in the system settings, often because motion makes them unwell. The screen should respect that choice and appear at once, without the zoom. For everyone else, including devices where the setting was never touched, it should open with the same zoom as today.

`addFragment` calls `setCustomAnimations` with `R.anim.activity_zoom_in` on every transaction, with no condition around it. The resource sits under `R.anim`, so the fragment library loads it as a view animation. The platform applies the animator duration scale to `ValueAnimator` and its relatives, not to view animations. Someone who has set that scale to zero, directly or through the accessibility switch that removes animations, therefore still gets the full zoom here. Nothing downstream will suppress it, so the decision has to be made where the animation is requested.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` and only call `setCustomAnimations` when it is not zero. `ValueAnimator.areAnimatorsEnabled()` would answer the same question more briefly, but it needs API 26, and I would have to check the minimum SDK first; the global setting has been readable since API 17 and needs no permission. The system also keeps separate window and transition scales. I leave those out because this zoom runs inside the app's own view hierarchy, and the animator scale is the one the platform itself consults for in-app motion. Leaving out the `setCustomAnimations` call is also simpler than passing a zero for the enter animation: the other three arguments are already zero, so an all-zero call would say nothing.

With the scale at 0f, the present code registers the zoom and the fragment animates in; with the new check the transaction only adds the fragment and commits, so it appears immediately. With the scale at 1f, both versions register `activity_zoom_in` and the screen opens as before. If the setting has never been written, `getFloat` returns the default I pass, 1f, and the zoom plays. The default matters, because an absent value must not be taken for "off". A scale of 0.5f still plays the zoom at its normal speed. Scaling the duration would mean loading and altering the animation by hand, which goes beyond an on/off preference.

The value is read as the fragment is being added, so changing the setting while the screen is open has no effect until it is next opened. That is enough, since the zoom only concerns opening. The comment at the top of the class says the fragment is added with a zoom-in animation, which would no longer always hold, so it needs the exception. One thing still has to be checked: whether `TrashFragment` waits for its enter animation to end before doing some work, for instance through `onCreateAnimation`. If it does, that work would need another trigger when no animation runs.

A test should set the global scale to 0f, launch the activity and confirm that the fragment ends up in `R.id.container` with no enter animation. The same test with 1f, and with the setting absent, should find the zoom still requested. The absent case is the one most worth pinning down, as a wrong default would quietly remove the animation for most users.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TrashFragment under a custom toolbar. onCreate applies the dark theme if needed, records
  * whether the device is a tablet, inflates the layout, sets up the action bar, and then adds the
- * fragment with a zoom-in animation. If the screen was opened on a tablet and a configuration
+ * fragment, with a zoom-in animation unless the user has turned animations off in the system
+ * settings. If the screen was opened on a tablet and a configuration
  * change means it is no longer one, the activity closes. Every finish, including the one from the
  * home button, first calls the fragment's onBackPressed.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -61,12 +63,27 @@
 
     private void addFragment(TrashFragment trashFragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Only the enter animation is set; the zeros give the exit and pop transitions no
-        // animation.
-        fragmentTransaction.setCustomAnimations(R.anim.activity_zoom_in, 0, 0, 0);
+        if (areSystemAnimationsEnabled()) {
+            // Only the enter animation is set; the zeros give the exit and pop transitions no
+            // animation.
+            fragmentTransaction.setCustomAnimations(R.anim.activity_zoom_in, 0, 0, 0);
+        }
         // R.id.container comes from trash_activity, so this must run after setContentView.
         fragmentTransaction.add(R.id.container, trashFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Tells whether the user allows animations. The zoom-in is a view animation, which the
+     * platform does not scale by this setting on its own, so it has to be checked here.
+     *
+     * @return false only if the animator duration scale is set to zero; a device on which the
+     * setting was never written counts as enabled.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float durationScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return durationScale != 0f;
     }
 
     public boolean isSearch() {
